When this RecyclerView sits in another scrolling container, horizontal drags can still be taken over by the parent partway through. Once the list has taken a gesture, the "keep it" decision is never renewed, and every event first releases the parent again. A touch that starts exactly on the left or top edge (x or y of 0) is mistaken for a missing start point, so the first part of the drag is measured wrongly. A cancelled gesture is also claimed and keeps the parent locked out. The list should keep its horizontal drags and end cleanly on cancel.

Today the arbitration is split across two methods. dispatchTouchEvent calls requestDisallowInterceptTouchEvent(false) on the parent for every event and then hands the event on. onInterceptTouchEvent is meant to win that back: on ACTION_DOWN it records startX and startY and asks the parent not to intercept. On ACTION_MOVE it compares the absolute deltas and either releases the parent (mostly vertical, or under 12f on both axes) or claims the gesture.

The weakness is in what the framework does after a view group intercepts. Once this RecyclerView returns true from onInterceptTouchEvent, or when no child took the down, the following moves go straight to onTouchEvent and onInterceptTouchEvent is not called again. dispatchTouchEvent still runs for each of those moves and still resets the parent's permission to false. Nothing renews the "keep it" request afterwards. A parent that scrolls the same way, or that is simply eager, can then take over a horizontal drag halfway through. The comment above that reset says the parent may intercept "unless onInterceptTouchEvent below asks otherwise". That only holds while onInterceptTouchEvent keeps being called.

The fix I want is to make the parent decision where every event passes, which is dispatchTouchEvent. On ACTION_DOWN it records the start point and asks the parent to stay out. On ACTION_MOVE it tells the parent, every time, whether it may intercept, based on the same rule as before. On ACTION_UP and ACTION_CANCEL it forgets the start point and releases the parent. onInterceptTouchEvent then keeps only its own job: on a move it returns whether the children should lose the gesture, and for everything else it defers to super as it already does.

I considered keeping the reset in dispatchTouchEvent only for ACTION_DOWN and leaving the rest in onInterceptTouchEvent. That fails in the opposite direction. When onInterceptTouchEvent stops being called, the request made on the down would never be lifted, so a vertical drag could never reach the parent. Only dispatchTouchEvent sees the whole gesture, so the decision has to be made there.

The direction rule itself stays exactly as written. dy greater than dx, or both under 12f, leaves the gesture to the parent. Anything else keeps it. Both methods now need this rule, so I move it into one private helper that fills dx and dy and returns whether the parent should get the gesture. The example comment about 20px down and 5px across moves with it unchanged. Calling the helper twice for the same move is harmless. Its answer depends only on the event and the stored start point, so both calls give the same answer.

The second weakness is the sentinel. The MOVE branch treats startX == 0 or startY == 0 as "no down was recorded" and restarts the measurement from the current point. Zero is a real coordinate, though. Take a down at (0, 300) followed by a move to (30, 305). Today the move finds startX == 0, resets the start to (30, 305), and computes dx = 0 and dy = 0. That is under 12f on both axes, so the parent is released on a drag that is plainly horizontal. The next move to (60, 308) would then only be measured from (30, 305). With an explicit boolean for "start point recorded", set on down and cleared on up or cancel, the same move gives dx = 30 and dy = 5, and the gesture is kept. The fallback for a move that arrives without a recorded down stays. It now keys off the flag instead of the coordinate values.

The third weakness is ACTION_CANCEL. Today it returns true from onInterceptTouchEvent and asks the parent not to intercept. A cancel means the gesture is over, often because an ancestor has just taken it, so claiming it and holding the parent off is backwards. It also leaves startX and startY in place, since only ACTION_UP clears them. I treat cancel the same as up: clear the start point and release the parent. In onInterceptTouchEvent, cancel now falls through to super.onInterceptTouchEvent like up already does, so RecyclerView's own intercept logic resets its drag state normally.

Some edge cases I want to keep in view. dispatchTouchEvent records the down point before calling super, so the start point is already set when onInterceptTouchEvent runs for the same down. The parent's request for this event has already been settled by the time our dispatch runs, so each call still affects the next event, just as the current reset does. Multi-touch pointer actions are matched by none of the cases, before or after, so they pass through unchanged. The public constructors and the class name stay as they are. The holders that declare and look up this view keep working without change. I also update the header comment, since the start point is now forgotten on cancel as well as on release and the parent decision now lives in dispatchTouchEvent.

A test should feed synthetic MotionEvents through dispatchTouchEvent with a mocked parent. It should cover a down at x = 0 followed by a move of 30 across and 5 down, and expect the parent to be told to stay out, not released. It should cover a horizontal drag where onInterceptTouchEvent has already returned true, and check that every later move still asks the parent to stay out. A mostly vertical move should release the parent. A cancel should release the parent and not be claimed, and a following move without a down should measure from itself.

@@ -1,8 +1,9 @@
 /*
  * Decides which view owns a drag when this RecyclerView sits inside other scrolling containers,
  * keeping mostly horizontal drags for itself and leaving mostly vertical or tiny moves to the
- * parent. It records the down point in startX/startY, compares absolute deltas on each move, and
- * clears the start point on release.
+ * parent. It records the down point in startX/startY, compares absolute deltas on each move in
+ * dispatchTouchEvent so the parent is told on every event, and forgets the start point when the
+ * gesture is released or cancelled.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -31,9 +32,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event first allows parent interception again, so the parent may intercept unless
-        // onInterceptTouchEvent below asks otherwise.
-        getParent().requestDisallowInterceptTouchEvent(false);
+        // The parent is told on every event whether it may intercept. Once this view has taken
+        // the gesture, onInterceptTouchEvent is no longer called, so the decision has to be
+        // renewed here or a parent could take over a horizontal drag halfway through.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = ev.getX();
+                startY = ev.getY();
+                hasStart = true;
+                getParent().requestDisallowInterceptTouchEvent(true);   //请求父控件和祖控件不要拦截事件
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //允许或禁止父控件和祖控件拦截事件
+                getParent().requestDisallowInterceptTouchEvent(!shouldLeaveToParent(ev));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //重置起点，手势结束后交还给父控件
+                hasStart = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -41,51 +60,37 @@
     private float startY;
     private float dx;                //手指移动之后x,y坐标的变化
     private float dy;
+    private boolean hasStart;        //是否已记录手指按下时的起点
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                startY = ev.getY();
-                getParent().requestDisallowInterceptTouchEvent(true);   //请求父控件和祖控件不要拦截事件
-                break;
-
             case MotionEvent.ACTION_MOVE:
-                // Zero counts as unset, for example when no DOWN reached this method; ACTION_UP
-                // resets both to zero.
-                if (startX == 0 || startY == 0) {
-                    startX = ev.getX();
-                    startY = ev.getY();
-                }
-
-                // Example: 20px down and 5px across gives dy 20 > dx 5, so the parent may take the
-                // gesture; 5px down and 30px across keeps it here; moves under 12px on both axes
-                // go to the parent.
-                dy = Math.abs(ev.getY() - startY);
-                dx = Math.abs(ev.getX() - startX);
-
-                //如果Y轴变化大于X轴变化，或者两个方向变化都太小，则不拦截
-                if (dy > dx || (dy < 12f && dx < 12f)) {
-                    //允许父控件和祖控件拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                } else {
-                    //继续拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
-            // A cancel is claimed as well and keeps the parents from intercepting.
-            case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                return true;
-            case MotionEvent.ACTION_UP:
-                //重置起点
-                startY = 0;
-                startX = 0;
-                break;
+                //如果Y轴变化大于X轴变化，或者两个方向变化都太小，则不拦截，否则继续拦截事件。
+                // Whether the parent may intercept is already decided in dispatchTouchEvent.
+                return !shouldLeaveToParent(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Returns true when the parent should get the gesture: the move is mostly vertical, or it is
+     * still under 12px on both axes.
+     */
+    private boolean shouldLeaveToParent(MotionEvent ev) {
+        // A move without a recorded down point starts measuring from itself.
+        if (!hasStart) {
+            startX = ev.getX();
+            startY = ev.getY();
+            hasStart = true;
+        }
+
+        // Example: 20px down and 5px across gives dy 20 > dx 5, so the parent may take the
+        // gesture; 5px down and 30px across keeps it here; moves under 12px on both axes
+        // go to the parent.
+        dy = Math.abs(ev.getY() - startY);
+        dx = Math.abs(ev.getX() - startX);
+        return dy > dx || (dy < 12f && dx < 12f);
+    }
 }
